Leaving the profile editor throws away unsaved edits without warning. Tapping the close button or pressing the system back key finishes the screen at once, even after the user has retyped the nickname, price, body size or description, or picked a new sex or city. Nothing is sent until the submit button is pressed, so all of that work is silently lost. When the form differs from the profile as loaded, the user should be asked before the screen closes. When nothing changed, closing should stay immediate.

Today the `ll_close` case in `onClick` calls `finish()` directly after the alpha animation. The system back key is not overridden, so it falls through to the default behaviour and finishes too. Every text field, the sex choice and the city are only sent by `submit`, which PUTs them and then finishes on success. Any other way out loses whatever the user typed. Avatar and background changes are different: `image` and `backimg` report them to the server straight after the upload. Those changes are already saved and should not count as unsaved.

I want to know whether the form differs from what `initData` put into it, so a reference point is needed. The reliable moment to take it is at the end of the GET callback's `onSuccess`, after every widget has been filled and the art labels have been added. The simplest reference is a snapshot string built from the same values that `submit` sends: nickname, age, height, weight, the three body-size fields, language, price, detail, the address text and `sex`. Each value goes on its own line. I keep the snapshot in a field that stays null until the load succeeds. If the load never finishes, or throws the caught `Resources.NotFoundException` before the end, closing stays immediate as it is now. Without a reference I would otherwise nag about a form the user never saw filled.

I considered a dirty flag set by a `TextWatcher` on every EditText, plus assignments in `selectDialog` and `onMerchantActivityEvent`. The programmatic `setText` calls in `initData` would trip those watchers, so the flag would need resetting after the load anyway. It would also stay set when a user changes a value and then types the original back. Comparing two snapshots avoids both problems, needs no new imports, and touches no listener the file already wires. Comparing field by field against `artist` is also weaker. The loaded values are normalised on the way in: a price or age of "0" becomes a hint, and body size is split from a comma string. Comparing against what the widgets actually held after loading sidesteps all of that.

The confirmation reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and used in the same style by `showRationaleDialog`. "放弃" finishes the activity. "继续编辑" gets a null listener, so it only dismisses the dialog. I do not make it non-cancellable, because backing out of the question should simply return to editing. `onBackPressed` routes through the same check as the close button, so both exits behave the same. A back press while the dialog is open dismisses the dialog, not the activity.

For a concrete case, suppose the profile loads with nickname "Lily" and the user changes it to "Lily2", then taps close. Today the screen finishes and "Lily2" is never sent. With the change, the snapshot line for the nickname reads "Lily2" instead of "Lily", the strings differ, and the dialog appears. Suppose instead the user only changes the avatar and then presses back. The picture is already reported through `image`, every snapshot value matches, and the screen finishes at once, as today.

Some edge cases. If the profile's sex is not numeric, `sex` stays -1 and the snapshot records -1. Picking "女" later makes it 0, which counts as a change. A body size like "86,60" fills two fields before the caught exception, and the snapshot is taken after that, so those partial values are the baseline. The address text is part of the snapshot whether or not its tag is "1", so picking a different city counts as a change. Typing a value and then restoring it exactly counts as no change.

What stays untouched: `submit` still finishes directly on success, because the data has just been saved. `image` and `backimg` keep their callbacks. The alpha animation still plays on the close button before the check. No request parameters change, and nothing a caller passes or receives changes.

A test should pin down four things. Closing right after a load finishes without a dialog. Editing any one submitted field, or choosing a sex or city, shows the dialog on both the close button and back. "继续编辑" leaves the activity running with the edits intact. Closing before the GET completes finishes immediately.

@@ -173,6 +173,11 @@
      * it as a string, so an unset value goes out as "-1".
      */
     int sex = -1;
+    /**
+     * The form values right after `initData` filled them. It stays null until the profile loads,
+     * and closing compares it with the current values to detect unsaved edits.
+     */
+    String loadedSnapshot;
 
     @Override
     public void initView(View view) {
@@ -479,6 +484,9 @@
                             });
                         }
                     }
+
+                    // Taken after every widget is filled, so it is the baseline for unsaved edits.
+                    loadedSnapshot = formSnapshot();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -514,7 +522,7 @@
                 wheelViewDialog.show();
                 break;
             case R.id.ll_close:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -647,6 +655,51 @@
 
 
     /**
+     * Joins the form values that `submit` sends, one per line. Pictures are left out because
+     * `image` and `backimg` save them right after the upload.
+     */
+    private String formSnapshot() {
+        return nickname.getText().toString() + "\n"
+                + age.getText().toString() + "\n"
+                + high.getText().toString() + "\n"
+                + weight.getText().toString() + "\n"
+                + bodysize.getText().toString() + "\n"
+                + bodysize1.getText().toString() + "\n"
+                + bodysize2.getText().toString() + "\n"
+                + language.getText().toString() + "\n"
+                + edit_price.getText().toString() + "\n"
+                + detail.getText().toString() + "\n"
+                + address.getText().toString() + "\n"
+                + sex;
+    }
+
+    /**
+     * Finishes at once when the profile never loaded or the form matches what was loaded.
+     * Otherwise it asks first, and only "放弃" closes without submitting.
+     */
+    private void closeWithConfirm() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
      * Reports an uploaded background URL to the server, along with the member's id and type. On
      * success, it copies the current `imagPath` into `artist`, so a later `submit` sends the new
      * background.
